Role payloads whose fields are explicitly `null` fail to deserialize. Inputs like `"id": null`, `"title": null` or a language entry set to `null` inside `title` or `type` make the deserializer throw, and no `UserRoles` comes back. A missing key, by contrast, is handled quietly. Servers often send `null` for an absent value, so one empty title can break a whole response. A `null` value should behave exactly like a missing key: the value from the first, reflective pass stays in place.

The deserializer works in two passes. First, Gson reflection fills what it can. Then each optional key is read by hand, guarded by `jsonJsonObject.get(KEY) != null`. That guard only catches a key that is absent. `JsonObject.get` returns Java null for a missing member, but for a member whose value is the JSON literal null it returns `JsonNull.INSTANCE`. That is a real element, and the guard lets it through. What follows then fails. `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`. `getAsJsonObject` throws `IllegalStateException`. `getAsString` throws `UnsupportedOperationException`. The comment above the id block promises that each key is optional and a missing one leaves the reflective value in place. A JSON null is how many servers spell "missing", yet today it aborts the whole `UserRoles` instead of being skipped.

Take two examples. With `{"id": null}`, the id block calls `getAsInt` on `JsonNull` and throws, so no object is produced. After the fix the id setter is not called, and the role id stays whatever the reflective pass gave it. With `{"id": 7, "title": null}`, today the id is set to 7 and then `getAsJsonObject` on the title throws `IllegalStateException`. After the fix the id is 7 and both title fields keep their reflective values, just as if `title` were absent. The same holds one level down: `{"title": {<primary language key>: null}}` throws today and leaves Lang1 untouched afterwards.

One fix would add `&& !...isJsonNull()` to each of the seven conditions. Each condition already repeats a long `get(...).getAsJsonObject().get(...)` chain, though, so that would make the lines even longer and easy to get wrong in one spot. Instead I add a small private static helper, `hasValue`. It takes a `JsonObject` and a key, and it is true only when the member exists and is not `JsonNull`. Every presence check goes through it. Inside the title and type blocks I also read the nested object once into a local. Then the language checks call `hasValue` on that local instead of walking the chain again for every condition and setter. Behaviour for well-formed input is unchanged: the same setters run in the same order with the same values.

I deliberately do not widen the fix to other malformed shapes. A plain string under `title` or `type` still makes `getAsJsonObject` throw `IllegalStateException`. The existing comment documents that as the contract, and it stays true. Likewise a non-numeric id or a nested object where a language string is expected still throws as before. Only JSON null is reinterpreted as "missing", because it carries no value and the comment already defines what missing means.

The reflective pass is not affected. Gson reflection already maps JSON null to a null or default field without complaint. So the only failures came from the hand-written second pass, and the helper covers all seven places in it: id, the title object, its two languages, the type object and its two languages. I extend the comment above the id check so it states that a null-valued key counts as missing, at the top level and inside `title` and `type`.

Nothing public changes. The class still implements `JsonDeserializer<UserRoles>` with the same constructor, and the networking module keeps registering it through `registerTypeAdapter(UserRoles.class, new UserRolesDeserializer())`. The new method is private. Callers only notice that payloads with null values now deserialize instead of throwing.

A test should pin down several cases. `{"id": null}` must return an object instead of throwing. `{"id": 7, "title": null, "type": null}` must give role id 7 with titles and types as the reflective pass set them. A title object with the primary language set to null and the secondary language set to a string must fill only Lang2. A regression case should check that a plain string under `title` still throws `IllegalStateException`, so the documented contract holds.

@@ -32,29 +32,39 @@
         JsonObject jsonJsonObject = json.getAsJsonObject();
 
         // Each key is optional, and a missing one leaves the reflective value in place: {"id": 7}
-        // alone sets the role id to 7 and leaves titles and types as the first pass set them.
-        if (jsonJsonObject.get(ID) != null) {
+        // alone sets the role id to 7 and leaves titles and types as the first pass set them. A key
+        // whose value is JSON null counts as missing, at the top level and inside title and type.
+        if (hasValue(jsonJsonObject, ID)) {
             userRoles.setUserRoleId(jsonJsonObject.get(ID).getAsInt());
         }
-        if (jsonJsonObject.get(TITLE) != null) {
+        if (hasValue(jsonJsonObject, TITLE)) {
             // title must be a JSON object here; a plain string under title makes getAsJsonObject
             // throw IllegalStateException, and the same holds for type below.
-            if (jsonJsonObject.get(TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                userRoles.setUserRoleTitleLang1(jsonJsonObject.get(TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject titleObject = jsonJsonObject.get(TITLE).getAsJsonObject();
+            if (hasValue(titleObject, LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
+                userRoles.setUserRoleTitleLang1(titleObject.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonJsonObject.get(TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                userRoles.setUserRoleTitleLang2(jsonJsonObject.get(TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (hasValue(titleObject, LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+                userRoles.setUserRoleTitleLang2(titleObject.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
-        if (jsonJsonObject.get(TYPE) != null) {
-            if (jsonJsonObject.get(TYPE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                userRoles.setUserRoleTypeLang1(jsonJsonObject.get(TYPE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+        if (hasValue(jsonJsonObject, TYPE)) {
+            JsonObject typeObject = jsonJsonObject.get(TYPE).getAsJsonObject();
+            if (hasValue(typeObject, LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
+                userRoles.setUserRoleTypeLang1(typeObject.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonJsonObject.get(TYPE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                userRoles.setUserRoleTypeLang2(jsonJsonObject.get(TYPE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (hasValue(typeObject, LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+                userRoles.setUserRoleTypeLang2(typeObject.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
             }
         }
         return userRoles;
     }
 
+    // True only when the key is present and its value is not JSON null; get() returns JsonNull
+    // rather than null for an explicit null, and reading that as an int or string throws.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
